The add/edit address screen drops whatever has been typed or picked as soon as the user presses the system back button. One accidental press while filling in a new address, or correcting an old one, loses the input without a word. When the form holds input that has not been saved, back should first ask the user, offering to save it, leave without saving, or carry on editing. A form nobody has touched should still close at once, and a successful save should still close the screen with no question asked.

This screen collects a name, a phone number, a region, a detailed address and a default flag, and the only route by which any of it survives is Save. The class has no handling of its own for the back button, so a press falls through to the inherited behaviour, which probably just closes the activity. Everything entered up to that moment goes with it. For a form with this many fields, that is a costly slip, and the user gets no hint that it has happened.

A prompt on every back press would be the crude answer, and an irritating one. Someone who opens an address merely to read it should be able to leave as quickly as now. So the real work lies in deciding whether the form differs from what it opened with, and the prompt itself is the small part. The question is asked only when that comparison finds a difference.

The two modes need different starting points. In edit mode the bean passed in the intent still holds the values the form was filled from, so I can compare against it directly and need no second copy. In add mode there is no bean, and the starting point is empty text and no region. AddressManageActivity opens the screen both ways, passing null for a new address and a list item for an existing one, so both cases matter equally.

The default address box deserves separate care. In edit mode setData ticks it when beDefault equals 1, but in add mode its first state comes from the layout, which I would rather not assume. Reading it right after setData in onCreate gives the correct reference for either mode. A box that begins ticked in add mode then does not count as a change simply for being ticked.

For the region I compare ids and not the displayed text. Picking from the dialog replaces the text with the chosen names joined together, and the text stored in the bean may be formatted differently. Comparing text could therefore report a change when the user picked the very same place again. The province, city and area ids are what Save sends, so they are the honest measure. In add mode it is enough to look at province, because the field comment says the ids are replaced on each dialog pick, and before any pick it is null.

Null and empty text must count as equal. A bean may well carry a null detail, while a bound text field that has been touched and cleared tends to hold an empty string. A plain equality test would treat those as different and prompt over nothing. A small comparison helper that treats both as empty covers this, and it serves the ids as well as the typed text.

Take an address whose name is "A", with beDefault equal to 1, opened for editing. Today, changing the name to "AB" and pressing back closes the screen and the new name is gone. With the new check the box is still ticked as it was, but "AB" does not match "A", so the prompt appears. If the user puts the name back to "A" before pressing back, every comparison matches and the screen closes directly, which is right because nothing would be lost.

In add mode, an untouched form has empty name, phone and detail, a null province and the box in its opening state, so back behaves as it does now. Type only "1" into the phone field and the check becomes true, and back asks first. Unticking a box that started ticked gives false against a remembered true, which also counts, even with all the text left alone.

The prompt offers three answers. Saving goes through clickSave, so it inherits the existing checks: if one of the four fields is empty, the user sees the usual toast and stays on the form with the input intact. Leaving without saving calls finish without setting a result, so the calling screen has no reason to think anything changed. Carrying on just closes the prompt, and pressing back while the prompt is up does the same, since a dialog is cancelable by default. I use the platform AlertDialog because it does the whole job without a new layout or any custom view.

There is a timing case worth handling. If the user taps Save and then presses back before the reply arrives, the prompt can be open when the success callback closes the screen. A rotation with the prompt showing raises the same problem. In both cases the window would outlive its activity, and the platform complains about a leaked window. Keeping a reference to the prompt and dismissing it in onDestroy settles that. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed.

The successful save path needs no change. The class description says either success callback returns RESULT_OK and closes the screen, and closing that way does not pass through the back button handler, so no question is asked after saving. That description should now also mention the prompt, since it is part of how the screen can be left. One thing still has to be checked: if the title bar has its own back arrow that closes the activity directly, it will skip the question, and I limit this work to the system back button.

Tests should pin down that an untouched form closes on back in both modes, and that changing any single field, the region or the box brings up the prompt. Edit mode with a null detail in the bean deserves its own case, as does restoring a changed value before going back. Each answer should be exercised too: leaving finishes with no RESULT_OK, continuing keeps the text, and saving with an empty name stays on the screen and sends nothing.

@@ -3,10 +3,12 @@
  * edit mode the form is filled from the bean. The stored province, city and area ids are wrapped
  * in PCDBean objects so the region dialog starts from them. Save checks the four text fields, then
  * calls addAddress or modifyAddress with the current ids. Either success callback returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back with unsaved input first asks whether to save
+ * it.
  */
 package com.evdevex.meijiaosuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -51,6 +53,16 @@
     private String area;
 
     /**
+     * State of the default address box when the screen opened, used to tell whether it was changed.
+     */
+    private boolean initialDefault;
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Passing null opens the screen in add mode, as AddressManageActivity does from its add menu.
      */
     public static Intent generateIntent(Context context, AddressListBean address) {
@@ -71,6 +83,8 @@
         binding.setOnClickListener(this);
         addressListBean = getIntent().getParcelableExtra("data");
         setData();
+        // Read after setData, so it is the state the user first sees in either mode.
+        initialDefault = binding.cbCheck.isChecked();
     }
 
     private void setData() {
@@ -93,6 +107,17 @@
         selectedDistrict = new PCDBean();
         selectedDistrict.areaid = area;
         binding.cbCheck.setChecked(addressListBean.beDefault == 1);
+    }
+
+    /**
+     * The prompt can still be open here, after a rotation or when a pending save succeeds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +154,50 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved input; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> clickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the bean in edit mode and with an empty form in add mode. The region
+     * is compared by its ids, since the displayed text may be put together differently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.cbCheck.isChecked() != initialDefault) return true;
+        if (addressListBean == null) {
+            return !TextUtils.isEmpty(binding.getName())
+                    || !TextUtils.isEmpty(binding.getPhone())
+                    || !TextUtils.isEmpty(binding.getAddressDetail())
+                    || !TextUtils.isEmpty(province);
+        }
+        return !sameText(binding.getName(), addressListBean.name)
+                || !sameText(binding.getPhone(), addressListBean.phone)
+                || !sameText(binding.getAddressDetail(), addressListBean.addressDetail)
+                || !sameText(province, addressListBean.province)
+                || !sameText(city, addressListBean.city)
+                || !sameText(area, addressListBean.area);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
      * Checks name, phone, region and detail in that order and shows a toast only for the first
      * empty one, so nothing is sent until all four are filled.
      */
